The recorder keeps a fixed pool of at most eight frame buffers. When the frame callback falls behind and every buffer is still queued or in use, each further due frame is silently thrown away. Callers cannot tell that this happened and cannot give a slow consumer more room, or a memory-constrained device less. I want the pool size to be adjustable at runtime, including lowering it while recording, without losing frames already queued. I also want a way to ask how many due frames were lost for lack of a buffer since recording started.

Today the pool cap lives in a private int, maxBufferCount, initialised to 8, and nothing outside the class can read or change it. obtainFrame runs on the GL thread. It first takes the last entry of freeFrames, and only if none is free does it allocate a new RecordFrame, while allocatedCount is below maxBufferCount. Otherwise it returns null. In onDraw a null frame simply falls through the `if (frame != null)` block, so the frame is neither drawn nor queued, and nothing records that it happened.

The frame-rate logic makes this loss invisible on purpose. frameCount is incremented as soon as shouldRecord is true, before obtainFrame is called, so a dropped frame keeps its slot in the schedule. That is the right choice for timing, but it means that the only trace of a dropped frame is a missing timestamp in the callback stream. A consumer like an encoder that takes longer per frame than the capture interval will lose frames steadily and has no signal to react to.

So two things are needed. The first is a public way to set and read the cap. The second is a counter of frames that were due by the frame rate but found no buffer. Frames rejected by the rate check itself are not drops in this sense; they were never supposed to be recorded. The counter must only move in the branch where obtainFrame returned null.

obtainFrame compares allocatedCount against maxBufferCount whenever the free list is empty, so the next due frame with an empty free list allocates another buffer. Lowering the cap is the interesting case. The FrameBuffers are GL objects created on the GL thread. Framebuffer objects are not shared between contexts, so they must be released on that same thread. The setter may be called from any thread, as the frame rate setter is, and recycleFrame runs on the record thread. So neither of those can release buffers.

The code already offers runOnDraw, and setFrameRate uses it, so one option is to trim the pool inside a runnable. That only helps with buffers that happen to be free at that moment. Buffers sitting in pendingFrames or inside the callback return to freeFrames later, and a one-shot runnable would miss them. The better place is obtainFrame itself. It already runs on the GL thread, already holds the freeFrames lock, and is exactly where the cap is enforced. So the plan is this. At the top of obtainFrame, while allocatedCount exceeds the cap and freeFrames is non-empty, remove a free frame, release its buffer and decrement allocatedCount. After that loop, either the pool is within the cap, or it is over the cap with nothing free. In the second case the existing `else if (allocatedCount < maxBufferCount)` already fails, so obtainFrame returns null without extra code.

To keep the cap consistent within one call, obtainFrame reads it once into a local. The field becomes volatile so a write from a caller thread is seen by the GL thread. The setter rejects values below 1 with an IllegalArgumentException. A cap of zero would turn recording into a silent no-op that drops every frame, which is surely not what a caller means.

Let me check the lowering case with numbers. Say eight frames are allocated, three are in pendingFrames, and five are in freeFrames, and the cap is set to 4. On the next due frame the loop runs while allocatedCount > 4 and free frames remain. The counts go 8/5, 7/4, 6/3, 5/2 and stop at 4/1, releasing four buffers. Then the ordinary path takes the one remaining free frame. Now all four allocated frames are busy, three queued and one being drawn. The queued frames are untouched and are still delivered, which is what the task asks for. Under the present lines the same call would simply hand out a free frame and keep all eight buffers forever.

For the drop counter, the place is onDraw: an `else` on the `frame != null` test increments droppedFrameCount and logs the event with the current cap. Example: the cap is 8, the callback is slow, all eight frames are pending, and a ninth frame is due. Today frameCount goes up and obtainFrame returns null, and that is all. With the change, frameCount goes up the same way and droppedFrameCount goes from 0 to 1. The frame is still not recorded and the schedule is unchanged. A frame arriving before expectedTime leaves droppedFrameCount alone, because shouldRecord is false and obtainFrame is never reached.

When should the counter reset? The natural unit is a recording session, that is, a fresh record thread. startRecording already resets frameCount in exactly that branch, after clearing leftover pending frames. So droppedFrameCount is reset next to it. Resuming after pauseRecording takes the early-return branch and keeps the count, which matches how pause preserves everything else. I deliberately do not reset it in setFrameRate. Changing the rate restarts the schedule, but it does not start a new session, and a caller such as a speed change during recording would otherwise lose the tally mid-recording.

On threading, droppedFrameCount is a volatile long. It is incremented only on the GL thread and read from any thread through a getter. The reset in startRecording happens on the caller's thread. A frame dropped at the very instant of a restart could race with the reset, but a new thread starts with an empty queue and a free pool, so drops right at start are unlikely. The cost of an occasional off-by-one in a diagnostic counter does not justify an atomic or a lock on the hot path.

One consequence worth stating: the trim only happens when obtainFrame runs, which is while recording and with a due frame. If the cap is lowered while paused, the surplus buffers stay allocated until recording resumes or onDestroy releases everything. onDestroy already releases both lists and resets allocatedCount to 0, so nothing leaks. I keep the freeFrames field's lock discipline unchanged. The trim happens inside the existing synchronized block, and pendingFrames is never taken there, so the documented lock order still holds.

Several comments need adjusting. The field comment said the cap was on frames "ever allocated", which is no longer true once surplus buffers are freed; it becomes a cap on frames alive at once. The obtainFrame comment gains the trimming step. The class comment gains a sentence about drops being counted. The onDraw comment about frameCount counting dropped frames remains accurate and stays. No caller-visible behaviour changes unless the new methods are used. The default cap stays 8, the callback interface is untouched, and existing callers that construct the recorder, set frameCallback, start, pause and stop keep working exactly as now.

A test should pin down four things. Frames skipped by the rate never touch the drop counter. With a tiny cap and a callback that blocks, each further due frame increments the counter by one and frameCount still advances. setMaxBufferCount(0) throws. Lowering the cap releases free buffers on the next due frame, down to the cap, while pending frames are still delivered in order. A fresh startRecording after stopRecording should read zero drops, and a resume after pauseRecording should not.

@@ -6,7 +6,8 @@
  * built from the GL thread's context in onOutputSizeChanged; it wakes on frameSignal, drains the
  * queue oldest first, reads each converted frame back and returns its buffer to freeFrames.
  * onOutputSizeChanged must run before startRecording, which refuses to start until then, and
- * stopRecording blocks until the thread has detached its context.
+ * stopRecording blocks until the thread has detached its context. Frames that are due while every
+ * pooled buffer is busy are dropped and counted; the pool size can be changed while recording.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -31,11 +32,17 @@
     final boolean enabled = false;
 
     /**
-     * Cap on RecordFrames ever allocated; once reached with none free, obtainFrame returns null
-     * and that frame is not recorded.
-     */
-    private int maxBufferCount = 8;
+     * Cap on RecordFrames alive at once; once reached with none free, obtainFrame returns null
+     * and that frame is not recorded. Written through setMaxBufferCount from any thread and read
+     * on the GL thread in obtainFrame.
+     */
+    private volatile int maxBufferCount = 8;
     private int allocatedCount = 0;
+    /**
+     * Frames that were due by the frame rate but found no buffer; incremented on the GL thread in
+     * onDraw and reset when startRecording creates a new record thread.
+     */
+    private volatile long droppedFrameCount = 0;
 
     /**
      * Frames rendered on the GL thread and awaiting the record thread, guarded by locking the list
@@ -144,6 +151,7 @@
 
             recording = true;
             frameCount = 0;
+            droppedFrameCount = 0;
             if (recordThread == null) {
                 recordThread = new RecordThread() {
                     int currentFrameIndex;
@@ -314,6 +322,31 @@
     }
 
     /**
+     * Sets how many RecordFrames may exist at once. Raising it lets obtainFrame allocate more on
+     * the next due frames; lowering it never discards frames already queued or held by the
+     * callback, and the surplus buffers are released on the GL thread as they return to the pool.
+     */
+    public final void setMaxBufferCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxBufferCount must be at least 1: " + count);
+        }
+        maxBufferCount = count;
+    }
+
+    public final int getMaxBufferCount() {
+        return maxBufferCount;
+    }
+
+    /**
+     * Frames the frame rate accepted but that were not recorded because every buffer was still
+     * queued or held by the callback, counted since the last startRecording that created a record
+     * thread. Frames skipped by the frame rate are not included.
+     */
+    public final long getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
+
+    /**
      * Offset (x, y) then scale (z, w) for texture coordinates, where {0,0,1,1} changes nothing;
      * for example {0.25,0,0.5,1} maps x from 0..1 to 0.25..0.75, the middle half.
      */
@@ -485,6 +518,11 @@
                     // were queued since the last wake-up.
                     frameSignal.drainPermits();
                     frameSignal.release();
+                } else {
+                    // Every buffer is still queued or in the callback; the frame stays counted in
+                    // frameCount so the schedule does not shift, and is reported as dropped.
+                    droppedFrameCount++;
+                    Logger.debug("VPGPUImageRecorder", "dropped frame, no free buffer (max " + maxBufferCount + ")");
                 }
             }
         }
@@ -543,16 +581,25 @@
     /**
      * Runs on the GL thread, where a new buffer can be initialized. It takes the last frame in
      * freeFrames, which recycleFrame fills from the front, or allocates one while fewer than
-     * maxBufferCount exist; null means the pool is exhausted.
+     * maxBufferCount exist; null means the pool is exhausted. Free frames beyond a lowered cap are
+     * released first.
      */
     private RecordFrame obtainFrame() {
         RecordFrame frame = null;
+        int cap = maxBufferCount;
 
         synchronized (freeFrames) {
+            // A lowered cap is applied here, on the GL thread that owns the buffers; frames still
+            // in use are released once they come back to the pool.
+            while (allocatedCount > cap && freeFrames.size() > 0) {
+                RecordFrame surplus = freeFrames.remove(freeFrames.size() - 1);
+                surplus.buffer.release();
+                allocatedCount--;
+            }
             if (freeFrames.size() > 0) {
                 frame = freeFrames.get(freeFrames.size() - 1);
                 freeFrames.remove(frame);
-            } else if (allocatedCount < maxBufferCount) {
+            } else if (allocatedCount < cap) {
                 frame = new RecordFrame(getOutputWidth(), getOutputHeight(), TextureParams.createDefault());
                 frame.buffer.initialize();
 
